The way a nickname update's response body is sorted is hard to follow. The rule for when a fail is worth returning sits in a third nested `when`. The same general error is posted from two branches of that sorting, and values that have just been type-checked are cast again. Anyone adjusting the rule has to read all the levels together. Please make the sorting read as one flat choice between success, a usable fail and the general error, with the rule stated in one place. Every response must still give callers exactly the outcome it gives today.

Once `response.isSuccess` holds, the code takes `response.body()` and sorts it in a `when`. A body whose `success` is an `EmptySuccess` goes to the callback as `ApiResult.Success`. A body whose `fail` is an `UpdateProfileResponse.Fail` enters another `when`, which asks whether both the message and the name-field error are empty. If both are, `ResponseUtils.postError` is called; otherwise the fail goes out as `ApiResult.Failure`. A body that matches neither branch also reaches `ResponseUtils.postError`, through the `else` of the enclosing `when`.

The results are sound, but the structure hides them. There are only three outcomes, yet the error outcome has two exits, one of them inside the fail branch. The deciding condition is also phrased negatively: it describes the fail that is not worth returning, while the header comment describes the one that is. A reader has to invert the condition to check it against that comment.

The casts have a simple cause. `body.success` and `body.fail` are read through the body each time, so the type check and the use are separate property reads, and the code casts explicitly after each check. If I read each property once into a local `val`, Kotlin can smart-cast that local after the `is` check, and both casts become unnecessary. The `body is UpdateProfileResponse` test, currently repeated in both branches, can become a single safe cast when the body is taken. A null body, or one of another type, then yields null for both locals and falls through to `else`, just as it fails both `is` checks now.

For the rule itself I want a small private extension on `UpdateProfileResponse.Fail`, called `hasReason`, which is true when the message or the name-field error is non-empty. The fail branch can then require both the type and a reason, and a fail without a reason drops to the existing `else`. I could write the two emptiness tests directly in the branch condition, but together with the type check that makes a long condition, and the rule would still have no name. Moving the whole sorting into a separate function would also work, but it relocates the nesting without addressing why it exists.

The new condition is the negation of the old one, so it is worth checking with values. Take a fail with message "" and `fields.name` "taken". Today the first test is true and the second is false, so the combined condition is false and the inner `else` returns `ApiResult.Failure`. With the new form, `hasReason` evaluates false or true, which is true, and the same `ApiResult.Failure` goes out. Now take message null with `fields` null. Today both tests are true, so the error is posted from inside the fail branch. With the new form `hasReason` is false, the branch does not match, and the `else` posts the error through the same call with the same callback.

Order still matters. Success has to stay ahead of fail, because a body carrying both is handled as a success, and the comment saying so remains correct. One small difference is that `fail` is now read even when `success` decides the outcome. It is probably a plain property of a parsed response, so reading it early should have no effect. I also keep `isNullOrEmpty` rather than switching to a blank check, since a message made only of spaces returns a failure today and that should not shift in a restructuring.

The profile editing code constructs this class with the use case, the value and the callback, then invokes it straight away. None of that needs to change. The comment about null `fields` belongs with the rule, so it moves to `hasReason`, and the header should say outright that a fail with neither reason ends in `ResponseUtils.postError`.

Tests should pin down a body with both success and fail, a fail with only a message, a fail with only a name error, a fail with neither, and a null body. The first should give `ApiResult.Success`, the next two `ApiResult.Failure` carrying the same fail object, and the last two the posted error. Each case should also check that the callback receives no second result, since merging the error exits is where a slip would most likely appear.

@@ -1,8 +1,9 @@
 /*
  * Sends a new nickname through the use case's API and reports the outcome on the callback. The
  * response is sorted like the password update: success passes EmptySuccess through, and a fail is
- * returned as ApiResult.Failure when it carries a message or a name-field error. Everything else
- * goes to ResponseUtils.postError. invoke suspends and catches nothing that updateProfile throws.
+ * returned as ApiResult.Failure when it carries a message or a name-field error. A fail with
+ * neither, like everything else, goes to ResponseUtils.postError. invoke suspends and catches
+ * nothing that updateProfile throws.
  */
 package app.user.domain
 
@@ -28,34 +29,24 @@
             ).let { response ->
                 when {
                     response.isSuccess -> {
-                        response.body().let { body ->
+                        (response.body() as? UpdateProfileResponse).let { body ->
+                            // Read once into locals, so that the type checks below smart-cast.
+                            val success = body?.success
+                            val fail = body?.fail
+
                             when {
                                 // Success is tested before fail, so a body carrying both is
                                 // handled as a success.
-                                body is UpdateProfileResponse && body.success is EmptySuccess -> {
+                                success is EmptySuccess -> {
                                     callback(
-                                        ApiResult.Success(body.success as EmptySuccess)
+                                        ApiResult.Success(success)
                                     )
                                 }
-                                body is UpdateProfileResponse && body.fail is UpdateProfileResponse.Fail -> {
-                                    val defaultFail = body.fail as UpdateProfileResponse.Fail
-
-                                    when {
-                                        // With fields null, only the message decides. For example,
-                                        // message "" with fields.name "taken" returns Failure,
-                                        // while message null with fields null posts an error.
-                                        defaultFail.message.isNullOrEmpty() &&
-                                                defaultFail.fields?.name.isNullOrEmpty() -> {
-                                            ResponseUtils.postError(callback = callback)
-                                        }
-                                        else -> {
-                                            callback(
-                                                ApiResult.Failure(
-                                                    defaultFail
-                                                )
-                                            )
-                                        }
-                                    }
+                                // A fail without a reason falls through to else.
+                                fail is UpdateProfileResponse.Fail && fail.hasReason() -> {
+                                    callback(
+                                        ApiResult.Failure(fail)
+                                    )
                                 }
                                 else -> {
                                     ResponseUtils.postError(callback = callback)
@@ -70,4 +61,10 @@
                 }
             }
     }
+
+    // Whether the fail carries a message or a name-field error. With fields null, only the
+    // message decides. For example, message "" with fields.name "taken" is a reason, while
+    // message null with fields null is not.
+    private fun UpdateProfileResponse.Fail.hasReason(): Boolean =
+        !message.isNullOrEmpty() || !fields?.name.isNullOrEmpty()
 }
